AlbumDAO repeats the same fragments in nearly every method. The uuid condition is typed out separately in four places, with and without a trailing space. The album-comment filter (comment type "1" plus the foreign uuid) is written twice. The "take the first row or null" logic appears twice in two different shapes. A future change to how albums or album comments are matched would have to be made in several places and could easily be missed in one. The class should state each condition and the first-match rule once. Every method must return exactly what it returns today.

The class is a set of static helpers over LitePal tables, and each helper builds its own query from string literals. The uuid lookup appears as "uuid = ?" in getAlbum and as "uuid = ? " with a trailing space in removeAlbum, getAlbumDetails and removeAlbumDetails. The two spellings mean the same thing to SQLite, but they are four independent copies of one rule: albums and their detail rows are keyed by a column named uuid.

The album-comment filter has the same problem. getAlbumComments passes "commenttype = ? AND foreignuuid = ?" with the literal "1" and the album uuid. getAlbumComment repeats that text, appends " AND uuid = ? ", and repeats the literal "1" as well. The header of the file documents that album comments are picked out by commenttype "1" plus a foreignuuid equal to the album uuid, but the code spells this out twice rather than once. If the comment type for albums ever needs adjusting, one of the two copies could be left behind, and the single-comment lookup would silently stop finding rows that the list lookup still returns.

Then there is the first-match logic. getAlbum declares a null local, checks the uuid, runs the query, tests albums.size() != 0 and assigns albums.get(0), then returns the local. getAlbumComment does the same thing as a one-line ternary, comments.size() == 0 ? null : comments.get(0). Both express "first row or null", in two different styles.

My plan is to introduce three private constants at the top of the class: the uuid condition, the album comment type and the album comment condition. I will also add one private generic helper that returns the first element of a list or null. Every method then uses these. Because everything is private and static, no caller sees a new name. The public signatures of getAlbums, getAlbum, removeAlbum, getAlbumDetails, removeAlbumDetails, getAlbumComments and getAlbumComment stay exactly as they are. That matters because the fragment calls removeAlbum and getAlbum with album.getUuid(), and the detail activity calls removeAlbumDetails, getAlbumDetails and getAlbumComments with the album uuid. Those calls keep compiling and keep getting the same rows.

I considered going further and writing a private helper that returns the half-built LitePal query for album comments, so both comment methods could chain on it. That would mean naming LitePal's fluent query type, a new import and a dependency on a class the file does not use today. Concatenating the shared comment condition with the extra uuid clause is simpler. It also keeps the varargs call to DataSupport.where in the same form the file already uses. I am also not adding an empty-uuid guard to getAlbumComment or to the remove methods, because that would change what they do for an empty string and this is meant to be a pure tidy-up.

getAlbum keeps its early exit. Today, with a null or empty uuid, the query is skipped and the method returns null. I will express that as an early return null before the query instead of wrapping the query in a negated if. The result is identical, and the comment describing it stays accurate. The remark that the first returned row wins when several rows share a uuid, with no order requested, still holds: the helper takes index 0 of whatever LitePal returns. I will keep that remark next to the call.

For concrete cases: getAlbum("") today skips the query and returns the null local. Afterwards it hits the early return and yields null, with still no query. getAlbum("abc") with two stored rows carrying uuid "abc" returns whichever row LitePal lists first, both before and after, since the helper reads get(0) just as the inline code did. getAlbumComment("a1", "c9") with no matching comment builds the condition "commenttype = ? AND foreignuuid = ? AND uuid = ? " with arguments "1", "a1", "c9" today. Afterwards the condition is "commenttype = ? AND foreignuuid = ? AND uuid = ?" with the same three arguments. The empty result maps to null through the helper, where the ternary produced null before.

The only textual difference in any SQL is the trailing space in the uuid conditions and in the single-comment condition. It sits after the last placeholder and changes nothing in how SQLite parses or binds the statement, so the number of rows deleted by removeAlbum and removeAlbumDetails stays the same. The order clauses are untouched. getAlbums still sorts by rank then newest createtime, getAlbumDetails by position, and getAlbumComments by rank desc then createtime desc. The tests rely on getAlbumComments(album).size() growing as comments arrive, and on getAlbum(album) returning the row whose update time moves forward. Neither depends on anything this refactor touches.

On edge cases for the helper: LitePal's find returns a list, and the current code already calls size() on it without a null check. So I will call isEmpty() on it the same way and not add a null guard that the file never had. The helper is generic, so getAlbum gets back an AlbumItem and getAlbumComment a CommentDTO without casts. The type parameter is inferred from the list passed in.

A test worth having pins the behaviour that must not drift. getAlbum with null and with "" returns null. getAlbum with an unknown uuid returns null. getAlbumComment returns null for a comment uuid stored under a different album or with a comment type other than "1", and returns the row when all three values match. removeAlbum and removeAlbumDetails report the same deleted count as before for a uuid with several rows. Together these checks would catch any slip in the shared constants, such as a missing placeholder or swapped arguments, which is the main risk when folding repeated strings into one.

@@ -23,6 +23,21 @@
 public class AlbumDAO {
 
     /**
+     * 按uuid匹配记录的条件，专辑与专辑详情共用
+     */
+    private static final String UUID_CONDITION = "uuid = ?";
+
+    /**
+     * 专辑评论在评论表中的类型
+     */
+    private static final String ALBUM_COMMENT_TYPE = "1";
+
+    /**
+     * 按评论类型和所属专辑uuid匹配专辑评论的条件
+     */
+    private static final String ALBUM_COMMENT_CONDITION = "commenttype = ? AND foreignuuid = ?";
+
+    /**
      * 获取专辑列表
      */
     public static List<AlbumItem> getAlbums() {
@@ -36,18 +51,14 @@
      * 获取专辑
      */
     public static AlbumItem getAlbum(String albumUUID) {
-        AlbumItem albumItem = null;
         // A null or empty uuid skips the query and returns null, the same result as no match.
-        if (!TextUtils.isEmpty(albumUUID)) {
-            List<AlbumItem> albums = DataSupport.where("uuid = ?", albumUUID)
-                    .find(AlbumItem.class);
-            if (albums.size() != 0) {
-                // If several rows share the uuid, the first returned one wins; no order is
-                // requested, so which row that is isn't fixed.
-                albumItem = albums.get(0);
-            }
+        if (TextUtils.isEmpty(albumUUID)) {
+            return null;
         }
-        return albumItem;
+        // If several rows share the uuid, the first returned one wins; no order is requested,
+        // so which row that is isn't fixed.
+        return firstOrNull(DataSupport.where(UUID_CONDITION, albumUUID)
+                .find(AlbumItem.class));
     }
 
     /**
@@ -55,7 +66,7 @@
      */
     public static int removeAlbum(String albumUUID) {
         return DataSupport.deleteAll(AlbumItem.class,
-                "uuid = ? ",
+                UUID_CONDITION,
                 albumUUID);
     }
 
@@ -63,7 +74,7 @@
      * 获取专辑详情
      */
     public static List<AlbumDetailDTO> getAlbumDetails(String albumUUID) {
-        return DataSupport.where("uuid = ? ", albumUUID)
+        return DataSupport.where(UUID_CONDITION, albumUUID)
                 .order("position")
                 .find(AlbumDetailDTO.class);
     }
@@ -73,7 +84,7 @@
      */
     public static int removeAlbumDetails(String albumUUID) {
         return DataSupport.deleteAll(AlbumDetailDTO.class,
-                "uuid = ? ",
+                UUID_CONDITION,
                 albumUUID);
     }
 
@@ -81,8 +92,8 @@
      * 获取专辑中的所有评论
      */
     public static List<CommentDTO> getAlbumComments(String albumUUID) {
-        return DataSupport.where("commenttype = ? AND foreignuuid = ?",
-                "1",
+        return DataSupport.where(ALBUM_COMMENT_CONDITION,
+                ALBUM_COMMENT_TYPE,
                 albumUUID)
                 .order("rank desc, createtime desc")
                 .find(CommentDTO.class);
@@ -92,12 +103,18 @@
      * 获取专辑中的指定评论
      */
     public static CommentDTO getAlbumComment(String albumUUID, String cuuid) {
-        List<CommentDTO> comments = DataSupport.where("commenttype = ? AND foreignuuid = ? AND uuid = ? ",
-                "1",
+        return firstOrNull(DataSupport.where(ALBUM_COMMENT_CONDITION + " AND " + UUID_CONDITION,
+                ALBUM_COMMENT_TYPE,
                 albumUUID,
                 cuuid)
-                .find(CommentDTO.class);
-        return comments.size() == 0 ? null : comments.get(0);
+                .find(CommentDTO.class));
+    }
+
+    /**
+     * 取查询结果中的第一条，没有结果时返回null
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
 }
